Every activity start that reaches the instrumentation proxy while the app is in the background is dropped, whatever it targets. That suits starts pushed in by ad code. It also stops the app's own screens that have a good reason to open then, and the app has no way to say so.

Let the app name particular activities of its own that may start from the background, and withdraw that permission again. Only starts that name such an activity explicitly should pass. With nothing named, every background start must still be dropped as today.

The background check in execStartActivity asks one question, whether YoYoApplication says the app is in the background. If so, it writes two log lines and returns null, so nothing starts and the caller gets no result. The intent plays no part in that decision, and the comment above the check says as much. The code does call getComponent on the intent just before, but it throws the answer away. The one piece of information that could tell the app's own screen from anything else is fetched and never used.

The blanket rule makes sense as a guard against third-party code that opens pages behind the user's back. It is too blunt for a screen the app itself means to raise, such as something that finishes a task the user began before switching away. Today the app can only avoid the drop by waiting until it is in the foreground again. I want a narrow exemption that the app opts into, one activity at a time, with the default left as strict as it is now.

The state belongs in the companion object. As far as I know the program, the proxy is built in one place, from the current instrumentation alone, and is then set on the activity thread. A constructor parameter would force that place to know about individual screens, and a screen registered later would need a handle on the proxy. lastAdClickTime is already shared through the companion with @JvmStatic for the same sort of reason, so the registered activities can sit beside it and Java callers can reach them the same way. The constructor stays as it is.

For registration I take a Class<out Activity> and not a string. A class reference cannot be mistyped, and it limits the exemption to activities that are compiled into the app. What I store is the class name, because that is what a ComponentName offers for comparison. An activity alias has a component name different from its target class, so a start through an alias stays blocked. That is acceptable for a strict default, and the doc comment says so.

Matching on the class name alone is not quite enough. An explicit intent can point at another package that happens to contain a class of the same name, which is easy to imagine with activities that come from a common library. So I also compare the component's package with that of the context passed in as who. An intent built from a context and a class carries that context's package, so ordinary explicit starts match. If who is null there is nothing to compare against, and the start is refused as it is today.

An implicit intent has no component, so at this point I cannot tell which activity it would open. Resolving it through the package manager is possible, but it costs a lookup on the start path, and the answer may be a chooser or another app. I would sooner keep implicit background starts blocked and state that a start has to name the activity. A null intent also yields a null component and takes the same path.

Take an app whose package is com.example.app, in the background, starting com.example.app/com.example.app.ResumeActivity. Under the present lines isBackground returns true, the two messages are written and the result is null. Under the new lines, if ResumeActivity has been registered, both package and class name match, so the method carries on past the background block. If it has not been registered, the set does not contain the name and the result is null as before. A start of com.other.app/com.example.app.ResumeActivity is refused even with the registration in place, because the packages differ.

Passing the background check does not amount to a free pass. The exempted start carries on to the quick-app check that follows, so a registered activity launched with quick-app data is still judged there. The exemption lifts only the drop made here, too: recent Android versions place their own limits on activity starts from the background, and those still apply. I write a log line when a start is let through, so that it can be told apart from an ordinary foreground start.

Registration probably happens during app start-up, while activity starts can come from other threads. A CopyOnWriteArraySet fits, since it is read on background starts and rarely written. Adding the same class twice has no further effect, and removing one that was never added does nothing. The header comment and the comment over the check both claim that background starts are always dropped, so both need rewording.

Tests should pin down the default first: with nothing registered, an explicit background start returns null and is not forwarded. After that come a registered activity going through, the same activity blocked again once permission is withdrawn, an implicit intent blocked, and a matching class name in a foreign package blocked. Because the set is shared by every proxy, each test has to withdraw what it registered.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Instrumentation so that activity starts routed through it are checked first. A start is
- * dropped while the app is in the background. A quick-app intent is dropped when more than three
+ * dropped while the app is in the background, unless it names an activity of the app that was
+ * registered with allowBackgroundStart. A quick-app intent is dropped when more than three
  * seconds have passed since the last ad click, and an analytics event is sent. Other starts are
  * forwarded by reflection to the wrapped instance's hidden execStartActivity, and a start whose
  * forwarding throws is dropped and reported. Activity creation and finish go straight to the
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Instrumentation
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import com.vallaria.common.utils.YLog
 import com.peltenia.video.app.YoYoApplication
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 class InstrumentationProxy
@@ -52,14 +55,16 @@
   ): ActivityResult? {
 
     try {
-      if (intent != null) {
-        intent.getComponent()
-      }
-      // The background check comes first, so a background start is dropped whatever its intent.
+      val component = intent?.getComponent()
+      // The background check comes first. Only a start that names a registered activity gets past
+      // it, and that start still goes through the quick-app check below.
       if (YoYoApplication.getInstance().isBackground()) {
-        YLog.d("HookUtils", "当前在后台，进行拦截")
-        YLog.i("HookUtils", "execStartActivity data = " + "在后台不执行跳转")
-        return null
+        if (!isBackgroundStartAllowed(who, component)) {
+          YLog.d("HookUtils", "当前在后台，进行拦截")
+          YLog.i("HookUtils", "execStartActivity data = " + "在后台不执行跳转")
+          return null
+        }
+        LogUtils.d("HookUtils", "execStartActivity() >>> background start allowed, component = " + component)
       }
       // Because of short-circuiting, the intent is only inspected when the time check passes.
       // Returning null starts nothing and gives the caller no result.
@@ -130,6 +135,29 @@
     @JvmStatic
     var lastAdClickTime = 0L
 
+    // Class names of the activities that may start while the app is in the background. Registration
+    // and activity starts can happen on different threads, hence the concurrent set.
+    private val backgroundStartActivities = CopyOnWriteArraySet<String>()
+
+    /**
+     * Lets the given activity of this app be started while the app is in the background. Only an
+     * intent that names the activity by its component is let through; implicit intents and starts
+     * through an activity alias are still dropped. Applies to every proxy instance.
+     */
+    @JvmStatic
+    fun allowBackgroundStart(activityClass: Class<out Activity>) {
+      backgroundStartActivities.add(activityClass.getName())
+    }
+
+    /**
+     * Withdraws what allowBackgroundStart granted, so background starts of the activity are
+     * dropped again. Does nothing for an activity that was not registered.
+     */
+    @JvmStatic
+    fun disallowBackgroundStart(activityClass: Class<out Activity>) {
+      backgroundStartActivities.remove(activityClass.getName())
+    }
+
     // Detects intents that would open a quick app (hap, hnquickapp, hwfastapp and related links)
     fun isQuickAppIntent(context: Context?, intent: Intent?): Boolean {
       // An intent with no data URI never counts as a quick-app intent. This holds even when it
@@ -180,6 +208,19 @@
       return false
     }
 
+    // Tells whether the component is a registered activity of this app
+    private fun isBackgroundStartAllowed(context: Context?, component: ComponentName?): Boolean {
+      // An implicit intent has no component, so the activity it would open is unknown here.
+      if (context == null || component == null) {
+        return false
+      }
+      // Another app may contain a class of the same name, so the package has to match too.
+      if (component.getPackageName() != context.getPackageName()) {
+        return false
+      }
+      return backgroundStartActivities.contains(component.getClassName())
+    }
+
     private fun isQuickAppUrl(url: String): Boolean {
       if (TextUtils.isEmpty(url)) {
         return false
